A toggle made for a track switch always shows off while the track holds no value for it. That suits mute and solo, but not a switch that should count as on until someone turns it off, such as an "active" switch. Sliders can already name the value they show at rest; toggles should be able to do the same. Existing toggles must keep showing off when unset.

Today `toggle` reads the switch with `Boolean.parseBoolean((String) track.getAttribute(token))`, both when it creates the button and in the attribute listener that keeps the button in step. Because `parseBoolean(null)` is false, a track with no value under the token always shows the button as off. The `slider` helper already takes a `rest` argument and routes every read through `value(track, token, rest)`. The toggle has no such choice. So a section that wants a switch that is on until it is turned off cannot use `toggle`. It would have to build its own button and listeners, or write "true" into every track up front, which would add a history step just for showing the strip.

I want to mirror the slider: a `toggle` that takes a `boolean rest`, plus a small private reader, `selected(track, token, rest)`, that returns `rest` when the attribute is null and otherwise parses the text as before. Both the initial `setSelected` and the attribute listener go through that reader, so the button shows the same thing before and after an undo removes the value. The existing three-argument `toggle` stays and delegates with `rest` false. ButtonSection's mute and solo calls keep compiling and keep showing off when unset. I could instead flip the meaning, storing "false" for an inverted switch, but that would change what gets stored under the token, and other readers of the attribute probably rely on "true" meaning on.

The click listener does not need to change. It writes `String.valueOf(!b.isSelected())`, and `isSelected` reflects whatever is shown, including the rest state. Take a toggle made with `rest` true on a track with no attribute. Today the button would start unselected. With the new code it starts selected, and a click writes "false". The listener then reads "false" and the button turns off. With `rest` false and no attribute, the old and new code both start unselected, and a click writes "true". Stored text that is not "true", such as "", still reads as off whatever `rest` is, because the null check applies only to a missing attribute. That matches the current parsing of stored values.

The doc comment on the old overload still holds, since it keeps the off-while-unset behaviour. The new overload gets its own comment saying that the button shows `rest` while the track holds none. The comment about `parseBoolean` giving false for null moves into the reader and is reworded, because null no longer reaches `parseBoolean`.

A test should pin down four things for a toggle built with `rest` true. On a track without the attribute it is selected. A click stores "false". When the attribute is set to "true" it is selected again. A toggle built through the three-argument form on an unset track is still unselected.

@@ -98,16 +98,30 @@
      *         under the token; off while it holds none. A click is one step of the history.
      */
     protected static ToggleButton toggle(final AbstractTrackBase track, final String token, final String text) {
+        return toggle(track, token, text, false);
+    }
+
+    /**
+     * @return a button that shows and switches a switch of the track, which the track keeps as text
+     *         under the token; while it holds none, the button shows rest. A click is one step of the
+     *         history.
+     */
+    protected static ToggleButton toggle(final AbstractTrackBase track, final String token, final String text,
+                                         final boolean rest) {
         final ToggleButton button = ToggleButton.createWithText(text);
-        // Boolean.parseBoolean gives false for null or any text other than "true", ignoring case,
-        // so an unset switch shows as off.
-        button.setSelected(Boolean.parseBoolean((String) track.getAttribute(token)));
+        // The button starts at the stored switch, or at rest when the track has none.
+        button.setSelected(selected(track, token, rest));
         // The button's current selection is inverted and written as "true" or "false". The
         // attribute listener below then sets the button to match what was stored.
         button.setClickListener(b -> track.setAttribute(token, String.valueOf(!b.isSelected())));
-        track.addAttributeListener(token,
-                event -> button.setSelected(Boolean.parseBoolean((String) track.getAttribute(token))));
+        track.addAttributeListener(token, event -> button.setSelected(selected(track, token, rest)));
         return button;
+    }
+
+    private static boolean selected(final AbstractTrackBase track, final String token, final boolean rest) {
+        final Object text = track.getAttribute(token);
+        // A missing attribute gives rest; stored text other than "true", ignoring case, is off.
+        return text != null ? Boolean.parseBoolean((String) text) : rest;
     }
 
     @Override
